The address screen forgets the picked location whenever Android recreates it, for example on rotation, a language or font change, or when the app is killed in the background while the user is in another app. The door number the user typed comes back, but the address row turns empty again. Longitude, latitude, the "lon,lat" string, province, city and district are reset, so saving then sends blank location data. The picked location, and the address text shown for it, should survive recreation just as the door number does. A screen that has had nothing picked should behave as it does today.

Today the activity holds everything the picker returns in plain fields: `longitude`, `latitude`, `lonLat`, `address`, `province`, `city` and `district`. The only place that fills them is `onActivityResult`, for request code 8888 with `RESULT_OK`. `onCreate` only inflates the layout and calls `initViews`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with the field initialisers: `lonLat` is "", `province`, `city` and `district` are "", and both coordinates are 0.0.

The view side is uneven. `doorNumEdit` is an `EditText`, and an `EditText` freezes its text in the view hierarchy state by default, so the door number comes back on its own. `addressText` is a plain `TextView`, which does not keep its text unless told to, so the address line goes blank. The user sees a form that looks half filled. If they press save, the confirm listener reads `getProvince()`, `getCity()` and `getDistrict()` and passes them on, and it gets "" for each. It probably also reads the coordinates and `lonLat` the same way, so the order would carry no usable location.

Here is an example. The user picks a place, and the picker returns Lon 116.4, Lan 39.9, Address "X路1号", province "北京市", city "北京市" and district "东城区". `lonLat` is then "116.4,39.9" and the address row shows "X路1号". Now the user rotates the phone. With the present lines, `lonLat` is "" again, `getProvince()` returns "", and the address row is empty. The door number "3-201" is still in its box. With the new lines, `onSaveInstanceState` writes the picked values into the state bundle, and `onCreate` reads them back after `initViews`. The fields again hold 116.4, 39.9, "116.4,39.9", "X路1号" and the three region names, and the address row shows "X路1号".

I want one routine that applies a picked location to the fields and the address row, used both by `onActivityResult` and by the restore path. The simplest way to do that is to store the state under the same keys the picker uses: "Lon", "Lan", "Address", "province", "city" and "district". Then a single method taking a `Bundle` serves both `data.getExtras()` and `savedInstanceState`. I put the keys in private constants and use those constants in `onActivityResult` too. The string values stay exactly as they are, so nothing about the picker's result contract changes. "Lan" keeps its spelling even though it means latitude, because the picker sends it under that name.

The shared method sets the fields in the same order the current code does. It builds `lonLat` as `longitude + "," + latitude`. That gives the same text as the current `getDouble("Lon") + "," + getDouble("Lan")`, because the doubles are the same values and string concatenation formats them the same way. It also calls `addressText.setText(address)` as before.

There is one trap with reusing the apply routine. If nothing has been picked, blindly saving and restoring would turn `lonLat` from "" into "0.0,0.0", because `getDouble` returns 0.0 for a missing key. That would break the documented rule that `lonLat` stays empty until a location is picked. So `onSaveInstanceState` writes nothing when no location has been picked, which it can tell from `lonLat` still being empty. The restore side only applies the bundle when it contains the "Lon" key. The framework's own entries in the state bundle, such as the view hierarchy state, never match these keys, so a fresh screen or a recreated screen with no pick keeps the old defaults exactly.

I considered two other approaches. Setting `freezesText` on `addressText` would bring back only the visible text and none of the fields the confirm listener reads, so it would hide the problem rather than solve it. Persisting the pick in shared preferences would outlive the screen, and a later visit would show a stale address. The saved-instance bundle is the right lifetime: it covers both rotation and process death, and it ends when the user leaves the screen.

Null handling stays as it is. If the picker returned no "Address" or no "province", those fields are null. `putString` stores null, and `getString` hands null back, so the restored state matches the state before recreation. The getters still turn null into "", and `setText(null)` still shows an empty row. `locationText` is not filled by `onActivityResult` now, so I leave it out of the saved state rather than invent a meaning for it.

The order of calls matters. The restore has to run after `initViews`, because the apply routine writes to `addressText`, and that view only exists once `findViewById` has run. When the user comes back from the picker after a process death, Android calls `onCreate` with the saved state first and `onActivityResult` afterwards. The fresh pick therefore overwrites the restored one, which is what the user expects. A cancelled pick still leaves the previous values, now including the restored ones.

Nothing outside the file needs to change. `CommitOrderActivity` still starts the screen with request code 9999 and no extras. `InsertAddressMapClickListener` still calls `isLocationEnabled` and `showLocationFailedDialog`. The confirm listener still calls the three getters with the same results in every case that works today. The only difference a caller notices is that after recreation the getters return the picked values instead of "". I also update the class header and the `lonLat` comment, so they say the pick survives recreation.

A test should pin down three cases, probably with Robolectric or an instrumented activity scenario. First, deliver a result with request code 8888 and the example extras, recreate the activity, and check that `getProvince()`, `getCity()` and `getDistrict()` return the picked names, that `lonLat` is "116.4,39.9", and that the address row shows "X路1号". Second, recreate without any pick, and check that `lonLat` stays "" and that the coordinates stay 0.0. Third, after a restore, deliver a new result and check that the new values replace the restored ones. It is also worth checking that a result with a missing "province" still gives "" from `getProvince()` after recreation.

The work touches six places. There is a sentence in the header, a sentence in the `lonLat` comment, and the key constants beside the fields. `onCreate` gets its restore call, with the new `onSaveInstanceState` next to it. `onActivityResult` shrinks to a call into the shared routine. Finally, the restore and apply helpers go at the end of the class.

@@ -3,7 +3,8 @@
  * that opens a location picker, and a save button handled by a separate confirm listener. The pick
  * comes back in onActivityResult under request code 8888. That fills the longitude, the latitude,
  * a "lon,lat" string, the address text and the province, city and district. The province, city and
- * district getters return "" instead of null so callers can use them directly. showMessage and
+ * district getters return "" instead of null so callers can use them directly. A picked location is
+ * kept in the saved instance state, so it survives rotation and process recreation. showMessage and
  * showLocationFailedDialog open dialogs whose callbacks are separate classes that receive this
  * activity.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Built by onActivityResult as longitude, a comma and latitude; it stays empty until a
-	 * location is picked.
+	 * location is picked. After the activity is recreated it is restored with the rest of the pick.
 	 */
 	String lonLat = "";
 	String province="";
@@ -47,6 +48,14 @@
 	
 	private String address;
 
+	// 定位页返回结果的键，同时用于保存状态
+	private static final String EXTRA_LON = "Lon";
+	private static final String EXTRA_LAT = "Lan";
+	private static final String EXTRA_ADDRESS = "Address";
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_DISTRICT = "district";
+
 	/**
 	 * Returns true when either the GPS provider or the network provider is enabled; one of them is
 	 * enough.
@@ -140,6 +149,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insertaddress);
 		initViews();
+		// Runs after initViews because restoring also fills addressText.
+		if (savedInstanceState != null) {
+			restorePickedLocation(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The door number is kept by its EditText; the picked location only lives in fields.
+		// Nothing is written before a pick, so lonLat stays empty after recreation.
+		if (!hasPickedLocation()) {
+			return;
+		}
+		outState.putDouble(EXTRA_LON, longitude);
+		outState.putDouble(EXTRA_LAT, latitude);
+		outState.putString(EXTRA_ADDRESS, address);
+		outState.putString(EXTRA_PROVINCE, province);
+		outState.putString(EXTRA_CITY, city);
+		outState.putString(EXTRA_DISTRICT, district);
 	}
 
 	@Override
@@ -149,14 +178,36 @@
         // values. The "Lon" and "Lan" keys hold longitude and latitude, and getDouble returns 0.0
         // when a key is missing.
         if(requestCode == 8888 && resultCode == RESULT_OK){
-            longitude = data.getExtras().getDouble("Lon");
-            latitude = data.getExtras().getDouble("Lan");
-            lonLat = data.getExtras().getDouble("Lon") + "," + data.getExtras().getDouble("Lan");
-            address=data.getExtras().getString("Address");
-            addressText.setText(address);
-            province=data.getExtras().getString("province");
-            district=data.getExtras().getString("district");
-            city = data.getExtras().getString("city");
+            applyPickedLocation(data.getExtras());
         }
     }
+
+	private boolean hasPickedLocation() {
+		return lonLat != null && lonLat.length() > 0;
+	}
+
+	/**
+	 * Applies a location kept by onSaveInstanceState. A state without a pick leaves the defaults.
+	 */
+	private void restorePickedLocation(Bundle state) {
+		if (!state.containsKey(EXTRA_LON)) {
+			return;
+		}
+		applyPickedLocation(state);
+	}
+
+	/**
+	 * Fills the location fields and the address row from a picker result or a saved state, which
+	 * use the same keys.
+	 */
+	private void applyPickedLocation(Bundle extras) {
+		longitude = extras.getDouble(EXTRA_LON);
+		latitude = extras.getDouble(EXTRA_LAT);
+		lonLat = longitude + "," + latitude;
+		address = extras.getString(EXTRA_ADDRESS);
+		addressText.setText(address);
+		province = extras.getString(EXTRA_PROVINCE);
+		district = extras.getString(EXTRA_DISTRICT);
+		city = extras.getString(EXTRA_CITY);
+	}
 }
